On the keypad, a double tap takes effect the moment the second press lands. If the user then slides the finger away to back out, or the touch is cancelled, the keypad has already been switched to the double-tap state and nothing undoes it. A double tap should count only when the second press is lifted close to where it went down, and the lift that completes it should be reported as handled. A second press that slides off or never finishes should leave the mode and the flag as they were. Single taps must behave as they do today.

Today onDoubleTap does all the work: it calls setModeFor with the fixed code, calls setEncrypted with true, and returns true. GestureDetector invokes that callback when the second press goes down, not when it comes up. At that point the listener cannot know whether the press will end as a tap, turn into a drag or be cancelled. The later events of the same press do reach onDoubleTapEvent, but that method simply returns false, so the one place that could tell a finished tap from an abandoned one ignores the information.

Take a second press that goes down at (100, 200), moves to (100, 400) and lifts there. Under the present lines the mode is set and the flag becomes true at (100, 200); the 200 pixels of travel change nothing. With a cancel instead of a lift the outcome is the same. On a keypad, sliding off before lifting is the natural way to take a press back, so this is wrong behaviour and not just a matter of timing.

The cure is to move the two setter calls to the lift, inside onDoubleTapEvent, and to make them depend on how far the finger has travelled. I considered leaving the calls in onDoubleTap and reverting them when a slide is seen. That would mean knowing the previous mode and flag, which nothing here reads, and a cancelled touch is not forwarded to onDoubleTapEvent, so there would be no moment to revert. Acting late avoids both problems: if no lift arrives, nothing has been done. onDoubleTap still returns true, so the second press remains claimed from its start.

The starting point has to be recorded from the down event in onDoubleTapEvent. The event handed to onDoubleTap is documented as the down of the first tap, so measuring from it would count the gap between the two taps as sliding. Once the travel exceeds the limit I keep the press disqualified until the next down, so a finger that wanders off and comes back does not count either. The check runs on the lift as well as on moves, because a quick slide may deliver its last position only with the lift.

For the limit I choose 16 dp, scaled by the system display density. A fast second tap tends to roll a little, so the limit should be generous, yet still small enough that a deliberate slide is caught. At density 3 that is 48 pixels. The slide above is 200 pixels and is rejected: both setters are skipped and the lift returns false, as it does now. A press that goes down at (100, 200) and lifts at (106, 208) has moved 10 pixels, so the mode is set, the flag becomes true and the lift returns true. I take the density from the system resources because the keypad view creates this listener in a field initialiser with itself as the argument, and I would rather not lean on the view while it is still being built.

That same field means each view has its own listener, so keeping the press state in instance fields does not mix gestures between views. Two effects are noticeable: the double-tap state now arrives at the lift instead of the press, and that lift is reported as handled. Any code in the view that reads the flag between the second press and its lift would see the old value; I expect there is none, but it still has to be checked. Setting the mode before the flag stays as it is, and the comments that name onDoubleTap as the acting method need to follow.

A test should feed the listener down, move and up events directly. It should pin that nothing is set before the lift, that a small movement still sets the mode and then the flag to true, that a slide beyond the limit sets neither even if the finger returns, and that a down without a lift sets neither. It should also confirm that a new down after a rejected press starts clean, and that onSingleTapConfirmed still sets the flag to false and returns false.

@@ -3,11 +3,13 @@
  * double tap and a confirmed single tap both call setModeFor with the same fixed code; they differ
  * only in the value passed to setEncrypted: true for a double tap, false for a single tap.
  * GestureDetector decides which callback runs. onSingleTapConfirmed fires only once the detector
- * is sure no second tap followed, so one gesture reaches at most one of the two setters. Events
- * inside a double tap are left unhandled.
+ * is sure no second tap followed, so one gesture takes at most one of the two paths. A double tap
+ * takes effect when its second press is lifted near where it went down; a second press that slides
+ * away or is cancelled changes nothing.
  */
 package com.melvivio.nfilter;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,6 +27,17 @@
      */
     public final NFilterKeypadView callbackTarget;
 
+    /** How far, in dp, the second press may slide and still count as a tap. */
+    private static final float SECOND_TAP_SLOP_DP = 16f;
+
+    private final float secondTapSlopPx =
+            SECOND_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    private float secondDownX;
+    private float secondDownY;
+    /** True from the second press going down until it slides further than the slop. */
+    private boolean secondTapHeld;
+
     public TapGestureListener(NFilterKeypadView callbackTarget) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if(dorlato.crypto.D.A.c.f(ConstantsHelper.getCodeC()+com.google.firebase.components.g.y()))if(ConstantProvider.isValid(FlagChecks.getChunkSize()+ZeroPayCheckFlags.getConstantN()))if(ModuleSettings.isFlagOne(com.dalleria.raonucp.a.s()+ModuleChecks.getConstantSix())){dorlato.crypto.D.A.c.m(ConstantsHelper.getCodeB()+com.google.firebase.components.g.b());ConstantProvider.isReady(FlagChecks.getBufferSize()+ZeroPayCheckFlags.getConstantK());}while (ModuleSettings.isFlagEight(com.dalleria.raonucp.a.w()+ModuleChecks.getConstantThree())){int w = ConstantsHelper.isTrueValue(1 + 4966) ? 1 : 0;w = dorlato.crypto.D.A.c.k(w + (com.google.firebase.components.g.m(w) ? 1 : 0) + 9236) ? 1 : 0;w += FlagChecks.isReady(w) ? 1 : 0;}
@@ -35,10 +48,8 @@
     public boolean onDoubleTap(MotionEvent e) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if(com.dalleria.raonucp.a.n(ZeroPayCheckFlags.getConstantE()+ConstantProvider.getLimit()))if(ConstantsHelper.isTrueS(ModuleChecks.getConstantThree()+ModuleSettings.getCodeSix()))if(FlagChecks.isSupported(com.google.firebase.components.g.z()+dorlato.crypto.D.A.c.p())){com.dalleria.raonucp.a.m(ZeroPayCheckFlags.getConstantL()+ConstantProvider.getBase());ConstantsHelper.isTrueS(ModuleChecks.getConstantFour()+ModuleSettings.getCodeNine());}while (FlagChecks.isIdle(com.google.firebase.components.g.x()+dorlato.crypto.D.A.c.s())){int w = ZeroPayCheckFlags.isPassC(1 + 6920) ? 1 : 0;w = com.dalleria.raonucp.a.q(w + (ConstantProvider.isActive(w) ? 1 : 0) + 7129) ? 1 : 0;w += ModuleChecks.isCheckThree(w) ? 1 : 0;}
-        // The mode is set before the flag, and onSingleTapConfirmed uses the same order.
-        NFilterKeypadView.setModeFor(callbackTarget, 854218771530054135L);
-        NFilterKeypadView.setEncrypted(callbackTarget, true); // isDoubleTap 값 세팅
-        // Returning true marks the double tap as consumed by this listener.
+        // The second press has only just gone down, so nothing is set yet; onDoubleTapEvent does
+        // that on the lift. Returning true marks the double tap as consumed by this listener.
         return true;
     }
 
@@ -46,17 +57,30 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if(com.google.firebase.components.g.t(ModuleSettings.getCodeEight()+ConstantsHelper.getCodeC()))if(ZeroPayCheckFlags.isPassU(dorlato.crypto.D.A.c.u()+FlagChecks.getOffset()))if(ModuleChecks.isCheckNine(ConstantProvider.getMask()+com.dalleria.raonucp.a.a())){com.google.firebase.components.g.o(ModuleSettings.getCodeFive()+ConstantsHelper.getCodeB());ZeroPayCheckFlags.isPassA(dorlato.crypto.D.A.c.q()+FlagChecks.getOffset());}while (ModuleChecks.isCheckTen(ConstantProvider.getBase()+com.dalleria.raonucp.a.t())){int w = ModuleSettings.isFlagSeven(1 + 9464) ? 1 : 0;w = com.google.firebase.components.g.o(w + (ConstantsHelper.isTrueValue(w) ? 1 : 0) + 5030) ? 1 : 0;w += dorlato.crypto.D.A.c.k(w) ? 1 : 0;}
-        // Returning false leaves the down, move and up events within a double tap unhandled here;
-        // only onDoubleTap acts on that gesture.
-        return false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondDownX = e.getX();
+            secondDownY = e.getY();
+            secondTapHeld = true;
+        } else if (Math.hypot(e.getX() - secondDownX, e.getY() - secondDownY) > secondTapSlopPx) {
+            secondTapHeld = false;
+        }
+        // Only a lift that completes the double tap is handled here.
+        if (action != MotionEvent.ACTION_UP || !secondTapHeld) {
+            return false;
+        }
+        // The mode is set before the flag, and onSingleTapConfirmed uses the same order.
+        NFilterKeypadView.setModeFor(callbackTarget, 854218771530054135L);
+        NFilterKeypadView.setEncrypted(callbackTarget, true); // isDoubleTap 값 세팅
+        return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if(ConstantProvider.isEnabled(FlagChecks.getThreshold()+ZeroPayCheckFlags.getConstantE()))if(ModuleSettings.isFlagOne(com.dalleria.raonucp.a.w()+ModuleChecks.getConstantValue()))if(dorlato.crypto.D.A.c.e(ConstantsHelper.getCodeB()+com.google.firebase.components.g.u())){ConstantProvider.isOpen(FlagChecks.getBatchSize()+ZeroPayCheckFlags.getConstantG());ModuleSettings.isFlagSeven(com.dalleria.raonucp.a.b()+ModuleChecks.getConstantOne());}while (dorlato.crypto.D.A.c.f(ConstantsHelper.getCodeD()+com.google.firebase.components.g.d())){int w = FlagChecks.isAccepted(1 + 10342) ? 1 : 0;w = ConstantProvider.isOpen(w + (ZeroPayCheckFlags.isPassC(w) ? 1 : 0) + 9032) ? 1 : 0;w += com.dalleria.raonucp.a.o(w) ? 1 : 0;}
-        // This is the same fixed code as in onDoubleTap, so the mode set does not depend on the
-        // tap count; only the flag on the next line does.
+        // This is the same fixed code as in onDoubleTapEvent, so the mode set does not depend on
+        // the tap count; only the flag on the next line does.
         NFilterKeypadView.setModeFor(callbackTarget, 854218771530054135L);
         NFilterKeypadView.setEncrypted(callbackTarget, false); // isDoubleTap 값 세팅
         // Returns false, so the single tap is reported as not consumed, unlike the double tap.
